The popup redoes the same work on every frame while it is open, even though almost nothing changes between frames. The background layout (popup height, band positions, the overlapping middle strips) is recalculated each time, and the title is rewrapped from scratch with a fresh text wrapper on every draw. Drawing should only recompute the layout or rewrap the title when something it depends on actually changes: the view size, the number of rows, the title, the text size or the paint. What appears on screen and how touches behave must stay exactly as they are now.

The game view calls draw on the dialog every frame while isActive is true. Each call goes through drawBackground and then the title text. Once the bitmap is decoded, drawBackground still reads the current time up to three times. It recomputes popupWidth, the int-then-float middleFactor and popupHeight, and then walks popupRect through rowCount+2 band positions, with a division by rowCount+2 in almost every expression. After that, draw builds a new WrappedText and wraps the whole title again. The title cannot change while the popup is open, because every show method returns early when isActive() is true. The view size and rowCount are also stable during that time. So nearly all of this work produces the same result on every frame.

My plan is to compute the band rectangles once and reuse them. The top, middle and bottom destination rectangles get their own Rect objects, plus an array for the middle rows. A private layout method fills them using exactly the same integer expressions as today. drawBackground then runs that method only when the view width, view height or rowCount differs from the values stored at the last layout. The initial stored values are -1, so the first frame always lays out. After that, a frame costs three comparisons and rowCount+2 drawBitmap calls.

I keep the expressions exact on purpose. The middle band top is (row + 1) * popupHeight / (rowCount + 2) - diff. That is not the same as multiplying a precomputed band height by row + 1, because the integer division happens after the multiplication. So I only pull out the common base, view.getHeight() / 2 - popupHeight / 2, and keep the rest. Java evaluates the original left to right as (base + product/quotient) - diff, so the result is identical.

Here is an example. Take a 1080×1920 view and a scaled bitmap 1008 wide and 400 high, with rowCount 4. Today each frame gives popupWidth 1080 - 2·36 = 1008. middleFactor is 300·3/3 = 300, and popupHeight is 1008·600/1008 = 600. The top band runs from 660 to 760. diff is 10, so the first middle band runs from 750 to 870, and the bottom band runs from 660 + 5·600/6 = 1160 to 1260. The new layout method produces those same numbers once. Later frames reuse them until the size or row count changes.

There is one catch. onTouchUp currently writes popupWidth and popupHeight for its hit test, scaled by progress. At progress 50 in the example, it leaves popupWidth at 504 and popupHeight at 300. Today that does no harm, because the next draw recomputes both fields. With the cached layout, drawBackground would no longer restore them. The title wrap and drawCloseButton would then use the shrunken values. So onTouchUp has to compute its hit area in local variables. It still writes popupRect as before, but popupRect is no longer used for drawing, because drawing now has its own rectangles. The hit test itself does not change: same width scaled by progress, same height formula, same fallback to a square when popupBitmap is null, and the same strict comparisons.

I considered a different fix: just recompute popupWidth and popupHeight from the cache at the top of every frame and leave onTouchUp alone. I prefer the local variables. Two methods sharing mutable fields for different meanings is the real hazard here. Separating them makes the cache safe whatever order touches and frames arrive in.

For the title, I keep one WrappedText between frames. I rewrap it only when something that affects wrapping changes. That means the title string (compared null-safely, since a caller could pass null to a show method), the wrap width 10 * popupWidth / 20, the wrap height 5 * popupHeight / 6, the text size, or the Paint instance. The constructor takes the paint, so the wrapper probably keeps a reference to it. That is why a different Paint object forces a fresh wrapper instead of reusing one that was built on another paint. The game view probably always passes its same paint field, so after the first frame the wrap is skipped. I still set the colour and text size on the paint every frame before drawing, as today. The close button and the message renderer draw after the title and may change the paint, so draw still needs those values set.

The time handling is a small cleanup with the same purpose. I read System.currentTimeMillis() once into a local and use it for both the first-frame initialisation and the progress step. The progress arithmetic, the clamp to maxProgress and the alpha of progress * 150 / maxProgress stay as they are. The only possible difference is that the three time reads in one frame can no longer disagree by a millisecond.

Some edge cases. If rowCount is zero, the middle array has length zero and the loop does nothing, just as the original loop did. A negative row count would make an array allocation throw, while the old loop simply skipped. So I size the array with Math.max(0, rowCount). Apart from that, the layout keeps the original behaviour, including the existing division by rowCount + 2. If a new popup has a different row count, the stored layoutRows differs, so the next frame lays out again. The array is reallocated only when its length has to change.

The bitmap is still decoded and scaled once, on the first draw, and its pieces are still cut into quarters as before. The layout depends on the bitmap's dimensions, which never change after that, so the view size and row count are enough as cache keys. The drawBackground comments about the middle-factor rounding and the band split move into the layout method next to the expressions they describe. This keeps them accurate.

A test should pin down several things. For a few view sizes and row counts, including 0, 1 and 4, the rectangles drawn for top, middle and bottom bands must match the previous per-frame values. A sequence of touch down, touch up at partial progress, then draw must leave the title wrap and close button placement unchanged from a plain draw. Showing a second popup with a different title or row count after dismissing the first must rewrap and re-lay out. Dismissal from a tap outside the popup, or from a press and release on the close button, must behave exactly as before at any progress value.

@@ -39,6 +39,17 @@
     private int progress=0;
     private long lastUpdateTime=0;
     private boolean pressed=false;
+    // Destination rectangles of the background pieces, recomputed only when the view size or the
+    // row count differs from the last layout.
+    private Rect topDst,bottomDst;
+    private Rect[] midDst;
+    private int layoutViewWidth=-1,layoutViewHeight=-1,layoutRows=-1;
+    // The wrapped title is kept between frames and rewrapped only when one of its inputs changes.
+    private WrappedText titleText;
+    private String wrappedTitle;
+    private int wrappedWidth,wrappedHeight;
+    private float wrappedTextSize;
+    private Paint wrappedPaint;
     /**
      * While true, every draw sets view.boostStartTime to the current time; only showBoostOffer
      * sets it.
@@ -48,6 +59,8 @@
         this.view=v;
         popupRect=new Rect();
         closeRect=new Rect();
+        topDst=new Rect();
+        bottomDst=new Rect();
     }
     private void drawBackground(Canvas canvas, Paint paint){
         if(popupBitmap==null) {
@@ -66,14 +79,15 @@
 
 
         }
+        long now = System.currentTimeMillis();
         if(progress<maxProgress) {
             if (lastUpdateTime == 0)
-                lastUpdateTime = System.currentTimeMillis();
+                lastUpdateTime = now;
 
             // progress counts milliseconds since the first draw after reset, so the dimming
             // finishes after about maxProgress (100) ms.
-            progress = (int) (progress + (System.currentTimeMillis() - lastUpdateTime));
-            lastUpdateTime = System.currentTimeMillis();
+            progress = (int) (progress + (now - lastUpdateTime));
+            lastUpdateTime = now;
         }
 
         if(progress>maxProgress)
@@ -82,32 +96,45 @@
         int trans = (progress) * 150 / maxProgress;
         canvas.drawColor(Color.argb(trans, 0, 0, 0));
 
-        popupRect.left = view.getWidth() / 30;
-        popupRect.right = view.getWidth() - popupRect.left;
-        popupWidth = popupRect.right - popupRect.left;
+        if (layoutViewWidth != view.getWidth() || layoutViewHeight != view.getHeight() || layoutRows != rowCount)
+            computeLayout();
+        canvas.drawBitmap(popupBitmap, topSrc, topDst, paint);
+        for (int row = 0; row < rowCount; row++)
+            canvas.drawBitmap(popupBitmap, midSrc, midDst[row], paint);
+        canvas.drawBitmap(popupBitmap, bottomSrc, bottomDst, paint);
+
+
+    }
+    private void computeLayout(){
+        int left = view.getWidth() / 30;
+        int right = view.getWidth() - left;
+        popupWidth = right - left;
         // The product is computed in ints before the float store; e.g. bitmap height 400 and
         // rowCount 4 give 300, so the popup is as tall as 600 source pixels scaled by popupWidth
         // over bitmap width.
         float middleFactor = 3 * popupBitmap.getHeight() / 4 * (rowCount - 1) / 3;
         popupHeight = popupWidth * (3 * popupBitmap.getHeight() / 4 + (int) middleFactor) /
                 popupBitmap.getWidth();
-        popupRect.top = view.getHeight() / 2 - popupHeight / 2;
+        int top = view.getHeight() / 2 - popupHeight / 2;
         // The height is split into rowCount+2 equal bands: top, rowCount middle bands, bottom.
-        popupRect.bottom = popupRect.top + popupHeight / (rowCount + 2);
-        canvas.drawBitmap(popupBitmap, topSrc, popupRect, paint);
+        topDst.set(left, top, right, top + popupHeight / (rowCount + 2));
         // Each middle band is stretched by a tenth of a band above and below, overlapping its
         // neighbours.
         int diff = popupHeight / (rowCount + 2) /10;
+        int rows = Math.max(0, rowCount);
+        if (midDst == null || midDst.length != rows)
+            midDst = new Rect[rows];
         for (int row = 0; row < rowCount; row++) {
-            popupRect.top = view.getHeight() / 2 - popupHeight / 2 + (row + 1) * popupHeight / (rowCount + 2)- diff;
-            popupRect.bottom = popupRect.top + popupHeight / (rowCount + 2)+diff*2;
-            canvas.drawBitmap(popupBitmap, midSrc, popupRect, paint);
-        }
-        popupRect.top = view.getHeight() / 2 - popupHeight / 2 + (rowCount + 1) * popupHeight / (rowCount + 2);
-        popupRect.bottom = popupRect.top + popupHeight / (rowCount + 2);
-        canvas.drawBitmap(popupBitmap, bottomSrc, popupRect, paint);
-
-
+            int rowTop = top + (row + 1) * popupHeight / (rowCount + 2)- diff;
+            if (midDst[row] == null)
+                midDst[row] = new Rect();
+            midDst[row].set(left, rowTop, right, rowTop + popupHeight / (rowCount + 2)+diff*2);
+        }
+        int bottomTop = top + (rowCount + 1) * popupHeight / (rowCount + 2);
+        bottomDst.set(left, bottomTop, right, bottomTop + popupHeight / (rowCount + 2));
+        layoutViewWidth = view.getWidth();
+        layoutViewHeight = view.getHeight();
+        layoutRows = rowCount;
     }
     private void drawCloseButton(Canvas canvas,Paint paint){
         int pushFactor ;
@@ -149,12 +176,22 @@
         boolean center=t.equals("");
         paint.setColor(Color.BLACK);
         paint.setTextSize(view.getWidth() / 15);
-        WrappedText text = new WrappedText(paint, 8);
-
-        text.wrap(title, 10 * popupWidth / 20,
-                5 * popupHeight / 6);
-        // The title is wrapped to half the popup width and five sixths of its height.
-        text.draw(canvas, view.getWidth() / 2 - view.getWidth() / 40, view.getHeight() / 2 - popupHeight / 2.5f,center); // draw must be called after wrap
+        int wrapWidth = 10 * popupWidth / 20;
+        int wrapHeight = 5 * popupHeight / 6;
+        boolean titleChanged = (title == null) ? wrappedTitle != null : !title.equals(wrappedTitle);
+        // The title is wrapped to half the popup width and five sixths of its height, and only
+        // rewrapped when the title, the wrap bounds, the text size or the paint change.
+        if (titleText == null || titleChanged || wrapWidth != wrappedWidth || wrapHeight != wrappedHeight
+                || paint.getTextSize() != wrappedTextSize || paint != wrappedPaint) {
+            titleText = new WrappedText(paint, 8);
+            titleText.wrap(title, wrapWidth, wrapHeight);
+            wrappedTitle = title;
+            wrappedWidth = wrapWidth;
+            wrappedHeight = wrapHeight;
+            wrappedTextSize = paint.getTextSize();
+            wrappedPaint = paint;
+        }
+        titleText.draw(canvas, view.getWidth() / 2 - view.getWidth() / 40, view.getHeight() / 2 - popupHeight / 2.5f,center); // draw must be called after wrap
         drawCloseButton(canvas,paint);
         if(!message.equals(""))
             TextRenderer.drawText(message,view.getWidth()/2-3*view.getWidth()/8,(int)(view.getHeight()/2+popupHeight/4.0f),view.getWidth()*3/4,view.getWidth()/11,canvas
@@ -241,15 +278,16 @@
         // fade-in the area counted as inside is narrower than at progress 100.
         popupRect.left = view.getWidth() / 30;
         popupRect.right = view.getWidth() - popupRect.left;
-        popupWidth = (popupRect.right - popupRect.left)*progress/100;
+        // Kept in locals so the cached drawing layout in popupWidth and popupHeight stays intact.
+        int hitWidth = (popupRect.right - popupRect.left)*progress/100;
 
 
         // Without a decoded bitmap the height falls back to the width, a square area.
         int middleFactor = (popupBitmap !=null) ? 3 * popupBitmap.getHeight() / 4 * (rowCount - 1) / 3 : 0;
-        popupHeight = (popupBitmap !=null)?popupWidth * (3 * popupBitmap.getHeight() / 4 + middleFactor) /
-                popupBitmap.getWidth():popupWidth;
-        popupRect.top = view.getHeight() / 2 - popupHeight / 2;
-        popupRect.bottom = popupRect.top + popupHeight;
+        int hitHeight = (popupBitmap !=null)?hitWidth * (3 * popupBitmap.getHeight() / 4 + middleFactor) /
+                popupBitmap.getWidth():hitWidth;
+        popupRect.top = view.getHeight() / 2 - hitHeight / 2;
+        popupRect.bottom = popupRect.top + hitHeight;
         // A press that started on the close button but ended elsewhere dismisses nothing.
         if(!((x>popupRect.left&&y>popupRect.top&&x<popupRect.right&&y<popupRect.bottom))&&!pressed){
             // not clicked popup background
